The incoming audio message row always assumes a complete message. In a group chat with no sender name, the name line stays as an empty gap. Audio messages often have no caption, yet the text view is still shown and leaves blank space under the player. If a message has no file attached, the row still builds an audio player with nothing to play. The row should show only the parts the message actually has, and show them again when a reused row gets a message that has them.

Today `bind` clears `containerFile` and then branches on `isGroupChat`. In a group chat it writes `messageModel.getNameTransmitter()` into `tvNameUserOfSendMessage`. Otherwise it hides that view through `ViewUtils.changeVisibility(..., false)`. It then sets `tvTextMessage` unconditionally and calls `loadAudio`, which always constructs a `MessageAudioView` from `messageModel.getFileMessageModel()` and adds it to the container. None of these steps checks whether the value it uses is actually there.

That causes three concrete edge cases. Take a group chat message whose transmitter name is an empty string. The name view gets "" and, probably being visible in the layout, shows as a blank line above the bubble. Take a message whose text is null or "". `tvTextMessage` is still on screen with nothing in it, so there is dead space under the player. Take a message whose file model is null, for example an upload that never finished. `loadAudio` still calls `new MessageAudioView(getContext(), null)`. That probably either throws when the view reads the file or draws a player with no source. With the new lines, the empty name is hidden, the empty caption is hidden, and the file container is hidden with no audio view created.

Hiding is not enough on its own, because holders are reused, as the existing comment on `removeAllViews` says. If a row hides its caption for one message and then binds a message that has one, the caption must come back. So every branch sets visibility both ways. The name shows when the chat is a group and the name is non-empty, and hides otherwise. The caption shows when there is text and hides otherwise. `loadAudio` shows `containerFile` before adding the view and hides it when there is no file. I use `ViewUtils.changeVisibility` with `true` for the visible case, since the file already uses it with `false`. It probably toggles between visible and gone, which is exactly what is needed for the layout to collapse.

For emptiness I use `TextUtils.isEmpty`, which covers both null and "" in one call and is the platform's usual idiom. That needs one new import. The alternative of checking `isEmpty()` directly would crash on null, and a plain null check would miss "". I assume the name and text getters return strings, probably `String`, since they already go straight into `setText`.

For the missing file I keep the check inside `loadAudio` rather than in `bind`. That method is public and documented as the place that fills `containerFile`, so any caller gets the same safe behaviour. The early return keeps the container empty, which is consistent with `bind` having cleared it already. I considered showing a placeholder text instead, but this row has no such view. Hiding the container is the smallest change that avoids building a player for nothing.

Several comments become incomplete and need mending. The header comment describes `bind` as always filling in the name and text, and `loadAudio` as always adding a view. The comment on `isGroupChat` says the flag alone decides whether the name shows. The comment before `removeAllViews` says exactly one audio view remains, which is now "at most one". The `loadAudio` javadoc should mention the missing-file case. The constructor and the signatures of `bind` and `loadAudio` are unchanged, so the adapter's construction call and the `is InputAudioMessageHolder` check in the items lookup keep working as they do.

A test should bind a group chat message with an empty name and assert the name view is hidden. It should then rebind the same holder with a named message and assert the view is visible with that name. It should do the same for a null caption followed by a real one. Finally, it should bind a message with a null file model and assert that `containerFile` is hidden and has zero children. Rebinding with a real file should leave the container visible with exactly one child. The date and the selection background are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming audio message as a chat row. bind fills in the sender name, text and time,
- * then loadAudio puts a new MessageAudioView for the message's file into containerFile. Last, the
- * row background is set to show selection.
+ * hiding the name and text when the message has none, then loadAudio puts a new MessageAudioView
+ * for the message's file into containerFile, or hides that container when there is no file. Last,
+ * the row background is set to show selection.
  */
 package com.global.imac.global360.ui.holders.chat.inputs;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +20,8 @@
 public class InputAudioMessageHolder extends BaseViewHolder<MessageModel, InputFileMessageItemBinding> {
 
     /**
-     * Fixed when the holder is built. On every bind it decides whether the sender name is filled
-     * in or hidden.
+     * Fixed when the holder is built. On every bind it decides, together with whether the message
+     * carries a sender name, whether that name is filled in or hidden.
      */
     private final boolean isGroupChat;
 
@@ -30,15 +33,23 @@
     @Override
     public void bind(MessageModel messageModel, boolean isSelected) {
         // Holders are reused and loadAudio adds a child on every bind, so old audio views are
-        // cleared first to leave exactly one.
+        // cleared first to leave at most one.
         getViewBinding().containerFile.removeAllViews();
 
-        if (isGroupChat)
+        if (isGroupChat && !TextUtils.isEmpty(messageModel.getNameTransmitter())) {
             getViewBinding().tvNameUserOfSendMessage.setText(messageModel.getNameTransmitter());
-        else
+            ViewUtils.changeVisibility(getViewBinding().tvNameUserOfSendMessage, true);
+        } else {
+            // Without a sender name there is nothing to label the bubble with, so it is laid out
+            // as in a private chat instead of showing an empty line.
             ViewUtils.changeVisibility(getViewBinding().tvNameUserOfSendMessage, false);
+        }
 
+        // An audio message may come without a caption; an empty text view would still leave a
+        // gap under the player, so it is only shown when there is text.
         getViewBinding().tvTextMessage.setText(messageModel.getTextOfMessage());
+        ViewUtils.changeVisibility(getViewBinding().tvTextMessage,
+                !TextUtils.isEmpty(messageModel.getTextOfMessage()));
 
         getViewBinding().tvDate.setText(messageModel.getStringDateAmOrPm());
 
@@ -54,9 +65,17 @@
     }
 
     /**
-     * Expects containerFile to be empty already; bind clears it before calling this.
+     * Expects containerFile to be empty already; bind clears it before calling this. When the
+     * message carries no file there is nothing to play, so the container is hidden instead of
+     * building an audio view without a source.
      */
     public void loadAudio(MessageModel messageModel) {
+        if (messageModel.getFileMessageModel() == null) {
+            ViewUtils.changeVisibility(getViewBinding().containerFile, false);
+            return;
+        }
+
+        ViewUtils.changeVisibility(getViewBinding().containerFile, true);
         MessageAudioView messageAudioView = new MessageAudioView(getContext(), messageModel.getFileMessageModel());
         getViewBinding().containerFile.addView(messageAudioView);
     }
